A story's moral is shown in bold under a "Moral:" label only when it fits on the single line that starts with "Moral-". Any later line of the same moral comes out as plain text, as if it were part of the story. A "Moral-" line with nothing after it leaves an empty line under the label. Longer morals therefore look broken. A moral should stay bold across all its lines until a blank line, a heading or the end of the file. When the label stands alone, the moral should start directly under it.

Today setContent reads the asset line by line and hands each ordinary line to addLineToSpan. That method only looks at the line it is given. A line that starts with "Moral-" gets a separator, the "Moral: " label, another separator and the rest of the line. All of that is covered by one StyleSpan in bold, set with SPAN_EXCLUSIVE_EXCLUSIVE. Every other line is appended after LINE_SEP with no span. No state carries from one line to the next, so nothing tells the method that the previous line opened a moral.

That is the cause of the problem. A moral written over two or three lines loses its bold after the first one. The exclusive span is the right choice for the first line, because it keeps later text out of the bold. The trouble is that "later text" also covers the rest of the moral. A second weakness comes from the fixed shape of the appended string. Writing "Moral-" on its own line, with the moral on the lines below, gives label, separator and an empty remainder. The next line then adds its own separator, so a blank line sits between the label and the moral.

I want the loop in setContent to track whether a moral is open. I keep a local boolean, inMoral, next to currentText. addLineToSpan gets it as a parameter and returns the new value. The method stays private, so its signature can change freely. The public setContent(String, int) keeps its signature, so DetailsActivity and the Robolectric test that calls setContent("rules.txt", R.drawable.fox) still compile and call it the same way.

I considered two other options. One is a field on the view. It would survive between setContent calls and would need resetting at the start of each one, which is easy to forget. The other is a single StyleSpan that keeps growing by calling setSpan again with a new end. That needs the span object carried along as well, and it gains nothing visible. Several spans in a row render the same as one, and each is easy to reason about on its own. So every bold piece gets its own exclusive span, added by a small helper, appendBold. The helper takes over the start-index, append and setSpan steps that addLineToSpan does inline today. isBlank, a one-line helper, decides what counts as a blank line: the trimmed text has length zero.

Next, what closes a moral. A blank or whitespace-only line is the natural paragraph break in these text assets. That line is appended plain, as it is today, and the method returns false. A heading also closes the moral. The only heading is the description string. The loop drops that line on purpose when it names the current view, so I set inMoral to false in that branch. The branch that switches target views also resets it, because a moral must never flow into another view's buffer. With only mDescriptionContent as a target that branch probably never runs, but the reset keeps it right if more targets come. The end of the file closes the moral simply because the loop ends.

A new "Moral-" line while a moral is open starts a fresh moral, with its own label. That is how such a line behaves today, so nothing changes there. Lines that continue a moral are appended exactly as read, with their leading whitespace, just as plain lines are. The text after the prefix on the first line is not trimmed either, which also matches the present substring call.

For a "Moral-" line whose remainder is blank, I append only LINE_SEP and the label in bold. The next non-blank line then adds its own separator and lands directly under the label, in bold. If the remainder has text, the appended string is the same as today: separator, "Moral: ", separator, text, all bold.

To keep the literals in one place I add MORAL_PREFIX and MORAL_LABEL as private static final constants. They have the same values as the literals "Moral-" and "Moral: " used inside addLineToSpan today, so the displayed label text does not change. LINE_SEP stays an instance field as it is.

Take the lines "Once upon a time.", "Moral-Be kind", "to everyone.", "" and "The end." Today the buffer holds LINE_SEP "Once upon a time." LINE_SEP "Moral: " LINE_SEP "Be kind" LINE_SEP "to everyone." LINE_SEP LINE_SEP "The end." Only the range from the separator before the label through "Be kind" is bold. After the change the text is character for character the same. A second bold span now covers the separator and "to everyone.". The blank line closes the moral, so its separator and "The end." stay plain.

Now take "Moral-" followed by "Share your toys." Today that yields LINE_SEP "Moral: " LINE_SEP, bold, and then a plain LINE_SEP "Share your toys.". That is an empty line under the label and a moral in regular weight. After the change it yields LINE_SEP "Moral: " in bold and then LINE_SEP "Share your toys." in bold. The text is one separator shorter and the whole moral is bold.

This is a deliberate change in what users see. Any story whose moral line is followed straight away by plain text, with no blank line between, will now show that text in bold. Before relying on the change, the story assets probably should be checked to see whether they put a blank line after their morals. The task accepts this, since it defines where a moral ends. Files without any "Moral-" line produce exactly the same text and spans as before, because inMoral never becomes true and every line takes the plain append.

Several comments need updating. The header comment of the class describes morals as a single labelled line, so it gains a sentence on multi-line morals and what closes them. The javadoc of addLineToSpan describes a single bold append and the exclusive span. It now has to describe the return value, the continuation lines, the blank line and the bare "Moral-" case. The comment in the loop that explains why a repeated heading is skipped must also say that the heading closes an open moral. The reader handling, the read-ahead that writes the buffer on the last line, and the empty-file case are not touched.

A test should render a small asset into the description view and inspect the resulting Spanned with getSpans for StyleSpan. It should check that a two-line moral yields bold over both lines and that the text after a blank line has no span over it. It should cover a bare "Moral-" line, expecting no empty line between the label and the moral. It should also cover a description heading right after a moral line: the heading must be dropped and the next line must be plain. A file without morals should give the same string as before with no spans at all.

@@ -2,8 +2,9 @@
  * Shows a story's image and the story text, read line by line from an asset file. Lines are
  * gathered into one styled buffer. A line matching the description heading string picks the
  * description view as the target and is itself dropped. Lines starting with "Moral-" appear under
- * a bold "Moral:" label. The buffer is written to the target view when the target changes and
- * after the last line.
+ * a bold "Moral:" label. A moral may run over several lines: every following line stays bold until
+ * a blank line, a heading or the end of the file closes it. The buffer is written to the target
+ * view when the target changes and after the last line.
  */
 package com.meltevex.apps.kidsmoralstories;
 
@@ -29,6 +30,14 @@
      * Put before every appended line, so the shown text starts with a line break.
      */
     private final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Marks the first line of a moral. The text after it, if any, is the moral's first line.
+     */
+    private static final String MORAL_PREFIX = "Moral-";
+    /**
+     * Shown in bold before the moral text.
+     */
+    private static final String MORAL_LABEL = "Moral: ";
 
     public CustomDetailsView(Context context) {
         super(context);
@@ -66,6 +75,8 @@
         // starting target.
         TextView currentContent = mDescriptionContent;
         SpannableStringBuilder currentText = new SpannableStringBuilder();
+        // True while the lines being read belong to a moral and must be shown in bold.
+        boolean inMoral = false;
 
         InputStream inputstream = getContext().getAssets().open(filename);
         BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputstream));
@@ -85,15 +96,21 @@
                 currentContent.setText(currentText);
                 currentContent = contentToUpdate;
                 currentText.clear();
+                // A moral never carries over into another view.
+                inMoral = false;
             }
             else
             {
                 // Ordinary lines have a null target, so they are added. A heading naming the
-                // current view matches it, so it is skipped.
+                // current view matches it, so it is skipped, but it still closes an open moral.
                 if(contentToUpdate != currentContent)
                 {
                     //no null check needs to be performed as currentText is available by default
-                    addLineToSpan(currentText,line);
+                    inMoral = addLineToSpan(currentText, line, inMoral);
+                }
+                else
+                {
+                    inMoral = false;
                 }
             }
 
@@ -114,20 +131,43 @@
     }
 
     /**
-     * Example: "Moral-Be kind" appends separator, "Moral: ", separator, "Be kind", all in bold.
-     * The span is exclusive at both ends, so text appended later is not bold.
+     * Appends one line and returns whether a moral is still open after it.
+     * Example: "Moral-Be kind" appends separator, "Moral: ", separator, "Be kind", all in bold, and
+     * opens a moral. While a moral is open, each following non-blank line is appended after a
+     * separator in bold. A blank line is appended as it is and closes the moral. "Moral-" with no
+     * text after it appends only separator and "Moral: ", so the moral starts on the next line.
+     * Each span is exclusive at both ends, so text appended later is not bold unless it is part of
+     * the moral.
      */
-    private void addLineToSpan(SpannableStringBuilder currentText, String line) {
-        if(line.startsWith("Moral-")) {
-            final String moralLabel = "Moral: ";
+    private boolean addLineToSpan(SpannableStringBuilder currentText, String line, boolean inMoral) {
+        if(line.startsWith(MORAL_PREFIX)) {
+            String moralText = line.substring(MORAL_PREFIX.length());
+            if(isBlank(moralText)) {
+                appendBold(currentText, LINE_SEP + MORAL_LABEL);
+            }
+            else {
+                appendBold(currentText, LINE_SEP + MORAL_LABEL + LINE_SEP + moralText);
+            }
+            return true;
+        }
+        if(inMoral && !isBlank(line)) {
+            appendBold(currentText, LINE_SEP + line);
+            return true;
+        }
+        currentText.append(LINE_SEP + line);
+        return false;
+    }
 
-            final int startIndex = currentText.length();
-            String moralText = line.substring("Moral-".length());
-            currentText.append(LINE_SEP + moralLabel + LINE_SEP + moralText);
-            currentText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            currentText.append(LINE_SEP + line);
-        }
+    /**
+     * Appends text under its own bold span, exclusive at both ends.
+     */
+    private void appendBold(SpannableStringBuilder currentText, String text) {
+        final int startIndex = currentText.length();
+        currentText.append(text);
+        currentText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 }
